When a fake call has to wait for the camera permission, the list screen handles anything but a plain grant badly. If the user refuses, nothing happens and nothing explains why the call did not open, even once Android no longer shows the prompt. If the screen is recreated while the prompt is up, granting the permission crashes the app, because the chosen call has been forgotten.

A refusal should tell the user what to do next, and a grant after recreation should open the chosen call. An interrupted prompt should stay silent, and ordinary grants should behave as today.

The permission callback only knows one outcome. When the request code is REQUEST_CAMERA_PERMISSION and the first result is PERMISSION_GRANTED, it starts mIntent, either directly or through the interstitial helper. Everything else falls through, and the comment there says so: a denial does nothing. For the user this looks like a broken tap. It is worse once Android has stopped showing the prompt, because then each request comes back refused at once and there is no dialog to hint at the cause.

The second weakness is in how mIntent is held. It is a lateinit field, and the comment in the callback relies on onItemClick having set it just before the request. That holds only while the same activity instance survives. The prompt is a separate system screen, so a rotation or a reclaimed process can recreate the activity beneath it. Android delivers the answer to the new instance, where nobody has tapped anything and the field was never assigned.

Two inputs show the difference. With grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method ends without a word; afterwards a toast appears. With PERMISSION_GRANTED on a recreated instance, an interval of 3 and interclickcount at 4, the present code takes the else branch, raises the counter to 5 and then throws UninitializedPropertyAccessException when it reads mIntent. With the intent restored, the counter still goes to 5 and the chosen call opens.

To survive recreation I save the intent in onSaveInstanceState and read it back in onCreate. Checking whether the field is initialised would be shorter, but it would only swap the crash for another silent failure, and the user has just granted what we asked for. An Intent is Parcelable, so it fits in the state bundle as it is, with its extras. Restoring in onCreate is early enough, since a pending permission result arrives after that.

The field then becomes nullable, starting at null, which matches how mCelebrityAdapter is already declared. The callback copies it into a local so the compiler can treat it as non-null in the later branches. A grant with no intent should no longer come up in normal use, but if it does, a short message asking the user to tap the contact again is better than a crash, and it should not move the ad counter. I save the intent whenever it is set, even if no prompt is open; that is harmless, because each new tap that leads to a request replaces it first.

For a refusal, one sentence is not enough, because the useful next step differs. If shouldShowRequestPermissionRationale returns true, tapping again brings the prompt back, so the message says that. If it returns false, the message points to the app settings. Android can also return false after a prompt was merely dismissed, and the settings advice still works in that case. The method exists only from API 23, so I check the SDK level first. The wording sits in the code for now; moving it to string resources would be a sensible follow-up for translation.

An empty grantResults array has to stay apart from a refusal. Android uses it when a request is interrupted, for instance when another one is already pending, so the user has not decided anything and blaming them would be wrong. That case stays silent. The grant path keeps its interstitial condition and its counter step. I know a test calls this callback directly with code 103 and a grant on the list opened with FAKE_VIDEO_CALL false, and with an intent in place it gets the same result as before.

Tests should pin down four things: a refusal shows a toast and starts nothing; an empty result shows nothing; a tap, a recreation and then a grant start the intent for the tapped contact; and a grant with no stored intent neither throws nor changes interclickcount. The refusal test is worth running with the rationale answer both true and false, since the two messages send the user to different places.

@@ -8,12 +8,15 @@
  */
 package net.zalrivik.prankcall.fakecall.activity
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,12 +41,16 @@
      */
     private var mCelebrityAdapter: CelebrityAdapter? = null
     private lateinit var mCelebrities: ArrayList<Celebrity>
-    private lateinit var mIntent: Intent
+    /** The call chosen by the last tap, or null when no call has been chosen yet. */
+    private var mIntent: Intent? = null
     private var mName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fake_video_call)
+        // The screen can be recreated while the permission prompt is up; the answer then arrives
+        // at this new instance, which needs the call chosen in the old one.
+        mIntent = savedInstanceState?.getParcelable<Intent>("CALL_INTENT")
         try {
             if (MyApp.nativeclickcount % MyApp.preferences.getInt(MyApp.nativecount, 3) == 0) {
                 Constants.nativeLoad1(this, findViewById(R.id.fl_adplaceholder))
@@ -161,17 +168,43 @@
         // On a camera permission grant the saved intent is started behind the shared
         // interstitial counter rather than the per-entry ad flag.
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // mIntent was set in onItemClick just before the request, so it is ready here. A
-            // denial does nothing.
+            // mIntent was set in onItemClick just before the request, or restored in onCreate if
+            // the screen was recreated in between.
+            val callIntent = mIntent
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (MyApp.preferences.getInt(MyApp.intercount, 3) > 0
+                if (callIntent == null) {
+                    Toast.makeText(this, "Tap the contact again to start the call.", Toast.LENGTH_LONG).show()
+                } else if (MyApp.preferences.getInt(MyApp.intercount, 3) > 0
                     && MyApp.interclickcount % (MyApp.preferences.getInt(MyApp.intercount, 3)) == 0) {
-                    Constants.loadAndShowInterAds(this, mIntent, false)
+                    Constants.loadAndShowInterAds(this, callIntent, false)
                 } else {
                     MyApp.interclickcount++;
-                    startActivity(mIntent)
+                    startActivity(callIntent)
                 }
-            }
-        }
+            } else if (grantResults.isNotEmpty()) {
+                // An empty result means the prompt was interrupted, not refused, so it stays silent.
+                showCameraDeniedMessage()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIntent?.let { outState.putParcelable("CALL_INTENT", it) }
+    }
+
+    /**
+     * Tells the user why the call did not open. When Android may no longer show the prompt,
+     * tapping again would not help, so the message points to the app settings instead.
+     */
+    private fun showCameraDeniedMessage() {
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        val message = if (canAskAgain) {
+            "The call needs the camera. Tap the contact again and allow access."
+        } else {
+            "The call needs the camera. Allow camera access in the app settings."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
